When the QR code is built here, the avatar has to load before the code exists, and a separate picture may still be loading. Tapping share or save during that time captures the layout at once, so the user can send or save an image with no code or no picture in it. If building the code fails, they get an empty capture with no warning. Share and save should wait until the code and any picture are on screen. Until then a short hint should appear, and if the code could not be built the user should be told so.

The share and save buttons both go through onClick. It picks the bitmap the same way on every click. If a Base64 image came in the "bitmap" extra, it uses the decoded bitmapStr. Otherwise it captures rl_shot through ScreenShotUtils.getRelativeLayoutBitmap. In the capture case the content of rl_shot is not there when the screen opens. sethx builds and shows the QR code, and it only runs from the Glide callbacks for the member's avatar. That is asynchronous, so until the avatar load ends, iv_pic (for "myQRCode") or iv_qr_code is empty.

There is a second wait for any picUrl other than "myQRCode". In that case sethx starts Glide.with(mContext).load(picUrl).into(iv_pic), and that picture arrives later as well. Nothing in onClick knows about either load. It captures whatever is drawn at that moment.

Failure is a third gap. If ZXingUtils.createCode throws WriterException, mBitmap stays null and the image view is given null. Share and save then still capture the layout, send or store it, and show "已保存到手机" as if all went well.

Take an example with picUrl "myQRCode" and no "bitmap" extra, where the user taps save before the avatar request finishes. Today, with permission granted, FileUtils.saveImageToGallery stores a capture with an empty iv_pic and the toast says it was saved. After the change the tap shows "二维码生成中，请稍候" and nothing is saved. Tapping again after sethx has run saves the full code as before.

Now take a picUrl that is an image address. The QR code is ready but the picture is still loading. Today the capture has the code next to a blank area. After the change the tap gets the same hint until the picture request ends.

To fix this I track readiness in the activity. A qrCodeReady flag and a qrCodeFailed flag are set from the result of createCode at the end of the try/catch in sethx. A null bitmap counts as failure whether or not an exception was thrown. A picLoaded flag starts true, because "myQRCode" loads no separate picture. It is set false just before the picUrl request and true again from a RequestListener in both onResourceReady and onLoadFailed. I set it false before calling into(iv_pic) so that a synchronous memory-cache hit, which fires the listener during into(), still leaves it true. Both listener methods return false, so Glide keeps putting the drawable into iv_pic as it does now. Everything runs on the main thread, so a click cannot land between the listener and the view update.

A failed picture counts as loaded. Waiting would never end, and the capture today includes a blank picture in that case anyway. A failed QR code is different, because the code is what this screen is for. So onClick checks qrCodeFailed first and shows "二维码生成失败，无法分享或保存". Only then does it check the two readiness flags.

I put the check inside the capture branch of onClick and return before the switch. It covers both buttons at once and never opens the share dialog or the permission prompt for an image that would be wrong. I considered disabling tv_share and tv_save instead. They are not bound as fields, and a silent disabled button tells the user less than a toast. I also thought about remembering the click and acting once the loads end. That would make a save or a share dialog appear later without a fresh tap, which feels surprising.

The path with the "bitmap" extra stays exactly as it is. The image is decoded synchronously in initView, so there is nothing to wait for, and the flags are never consulted there. The share dialog, its listener, shareBitmap, the permission flow and startRequest are unchanged. Once everything has loaded, a click does what it does today. The comment above the selection in onClick now mentions the wait. The comment in the catch block notes that share and save refuse to capture after a failure.

A test should open the screen with picUrl "myQRCode", no "bitmap" extra, and a slow avatar. It should check that save and share only toast while loading and that a later click captures normally. With a picUrl address, the picture request is held back after sethx has run and the same hint is expected. Making createCode fail should give the failure toast on every later click. With a "bitmap" extra the behaviour should be identical to today.

@@ -93,6 +93,20 @@
      * Bitmap from the latest share click, read by the dialog listener, which is created only once.
      */
     private Bitmap shareBitmap;
+    /**
+     * Whether sethx has built the QR code. Only consulted when rl_shot is captured, so share and
+     * save wait for the code instead of capturing an empty layout.
+     */
+    private boolean qrCodeReady;
+    /**
+     * Set when building the QR code has failed; waiting will not help then.
+     */
+    private boolean qrCodeFailed;
+    /**
+     * Whether the picture at picUrl has finished loading into iv_pic, successfully or not. It
+     * stays true for "myQRCode", where no separate picture is loaded.
+     */
+    private boolean picLoaded = true;
 
     /**
      * Passed unchanged to every share call; it is 0 when the extra is absent.
@@ -177,15 +191,34 @@
             mBitmap = ZXingUtils.createCode(url, logoBitmap);
         } catch (WriterException e) {
             // On an encoding error mBitmap stays null, and the image view below is given null,
-            // which clears it.
+            // which clears it; share and save then refuse to capture the layout.
             e.printStackTrace();
         }
+        qrCodeReady = mBitmap != null;
+        qrCodeFailed = mBitmap == null;
         // With "myQRCode" the code fills iv_pic. For any other value, iv_pic shows the picture at
         // picUrl and the code goes to iv_qr_code.
         if (picUrl.equals("myQRCode")) {
             iv_pic.setImageBitmap(mBitmap);
         } else {
-            Glide.with(mContext).load(picUrl).into(iv_pic);
+            // Set before the request, so a synchronous cache hit still marks it as loaded.
+            picLoaded = false;
+            Glide.with(mContext).load(picUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        // A missing picture does not hold back share and save for good.
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            picLoaded = true;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            picLoaded = true;
+                            return false;
+                        }
+                    })
+                    .into(iv_pic);
             iv_qr_code.setImageBitmap(mBitmap);
         }
     }
@@ -195,10 +228,20 @@
 
         // The image is chosen again on every click: the decoded extra when one was passed,
         // otherwise a current capture of rl_shot, so later changes on screen are included.
+        // The capture waits until the QR code and any picture are on screen; until then, or
+        // when the code could not be built, a hint is shown and nothing is shared or saved.
         Bitmap bitmap;
         if (bitmapUrl != null) {
             bitmap = bitmapStr;
         } else {
+            if (qrCodeFailed) {
+                ToastUtils.showLong("二维码生成失败，无法分享或保存");
+                return;
+            }
+            if (!qrCodeReady || !picLoaded) {
+                ToastUtils.showLong("二维码生成中，请稍候");
+                return;
+            }
             bitmap = ScreenShotUtils.getRelativeLayoutBitmap(rl_shot);
         }
 
